The firmware upgrade tests only cover one successful device and a set of failures. Nothing checks that several ticked devices are all upgraded together. Nothing checks that a device failing part way leaves the other ticked devices upgraded. Nothing confirms which devices are ticked when the dialog opens.

The polling helper also has two gaps. It quietly returns a partial list when the upgrade never finishes. It can miss the last message if that message appears just before Cancel comes back on.

The suite should fail on a hung upgrade, never lose the final message, and cover these multi-device cases.

The test class drives the Firmware button of the Devices tab through the `ENodeGUIFWUpgrade` dialog. It does this with a few helpers: `open`, `chooseFile`, `check` and `upgrade`. `upgrade` presses the Upgrade button and then polls `jLabelMessage` every 20 ms while `jButtonCancel` is disabled. It collects every label text ending in "fail." or "finish." that differs from the previous poll.

The loop also stops when `end` passes, which is 60 seconds after the press. The comment says it then "returns the messages collected so far". A hung upgrade therefore does not fail with a clear cause. The caller just compares a short list, and the resulting assertion message talks about list contents rather than a stuck dialog.

The same loop has a subtler race. The order inside each iteration is: check Cancel, read the label, sleep. Suppose the dialog sets the last device's final message and enables Cancel while the loop is sleeping. The next check of `jButtonCancel::isEnabled` is then true, and the loop exits without reading the label again. The last final message is lost. Take the first test's single device, whose whole run is "Device firmware upgrade finish.". If that text and Cancel both land within one 20 ms sleep, the helper today returns an empty list and the assertion against `List.of("Device firmware upgrade finish.")` fails intermittently. The cause is not the product.

I want `upgrade` to behave differently. Once the loop ends, it asserts that Cancel really is enabled, with a message that reports the messages collected so far. This turns a timeout into a clear failure instead of a partial result. After that it reads the label one more time and applies the same rule as inside the loop. For the single-device case the list then becomes ["Device firmware upgrade finish."] whether or not a poll happened to see the text before Cancel came on.

The rule "not equal to the last text and ending in fail. or finish." is now needed in two places. I move it into a small static helper, `isNewFinal`, so both places stay identical. The existing comment about duplicates stays true: the same final message shown twice in a row is still collected once. The comment about 20 ms polling stays true for intermediate messages. The line about giving up and returning a partial list becomes false, so I reword it to say the loop waits up to 60 s.

This does not loosen anything. Every list the helper returns today on a normal run, it still returns. The extra read can only add a message that was displayed but missed, and the new assertion only adds a failure where the old code silently returned early.

On coverage, the comment in the first test claims "The selected device is ticked", but that is only implied by Upgrade turning off when that device is unticked. I add an `isChecked` helper. It reads column 0 of the row whose column 2 equals the IP, mirroring how `check` finds the row, and returns whether the value is `Boolean.TRUE`. If the IP is not in the table at all it calls `fail`, because a missing row is a broken precondition and should not read as "unticked". The first test then asserts directly that SECOND is ticked and FIRST is not right after opening. This needs the `fail` import from JUnit's assertions, which the file already imports from statically.

I add a test that ticks both devices and upgrades them with the same file. I select FIRST this time, so the ticked-on-open rule is also checked for the other row.

The expected messages are awkward here. Both devices end with "Device firmware upgrade finish.", and the helper drops a repeat only if no other text was polled between the two. Whether something else was polled depends on timing, so the list may hold one or two copies. The robust assertion is that the list is non-empty and every entry is that finish message. The real proof then comes from the devices themselves: each one's `firmware` folder holds the file byte for byte, and each one's `getRebootCount()` is exactly 1. I reuse the name "se5901-2.1.dld", which the first test already shows the fake device accepts. A new name could run into whatever name check the device applies.

I add a second test for a mixed run. FIRST refuses logins via `--fail LOGIN`, as the existing failure test already sets up. SECOND is healthy, is selected, and FIRST is ticked as well. The expected result is "Login fail." for FIRST and the finish message for SECOND, in table order. SECOND must also hold the file and have rebooted once, while FIRST has no copy of the file and no reboot. This pins down that one failing device does not abort the loop over the ticked devices. The existing failure test already shows the loop continues past a login failure, so this expectation is consistent with what the suite already relies on.

Table order decides message order, and the existing failure test works this out inline with `firstListedFirst`. I pull that into an instance helper, `inTableOrder(first, second)`. It reads `tab.table().getValueAt(0, 2)` exactly as today and returns a mutable list with FIRST's messages before SECOND's, or the reverse.

The existing test interleaves two rounds, so I have to be careful. With FIRST listed first it expects [Login, Upgrade, Connect, Transfer]. A single call with [Login, Connect] and [Upgrade, Transfer] would give [Login, Connect, Upgrade, Transfer], which is wrong. So I build it from two calls: `inTableOrder(Login, Upgrade)` followed by `addAll(inTableOrder(Connect, Transfer))`. For FIRST first that is [Login, Upgrade, Connect, Transfer]; for SECOND first it is [Upgrade, Login, Transfer, Connect]. Both match the current expectations exactly, so that assertion is unchanged in strength.

I also add a `received(ip, name)` helper that resolves the device's `firmware` folder and file name. The new tests use it so they do not repeat the long resolve chain. I leave the first test's `File received` line alone; it works and needs no change.

Two edge cases matter. A device whose login failed might still create its firmware folder, so for FIRST in the mixed test I assert only that the file does not exist, not the folder, which is the weaker but safe claim. Also, `tab.device(...)` is declared without visible exceptions, but the helper declares `throws Exception` like its siblings, which costs nothing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Firmware upgrade of discovered devices (the Firmware button of the Devices tab).
@@ -67,6 +68,24 @@
         });
     }
 
+    /** Tells whether the device with the IP is ticked in the dialog's table. */
+    private static boolean isChecked(ENodeGUIFWUpgrade dialog, String ip) throws Exception
+    {
+        JTable table = ProgramDriver.find(dialog, JTable.class, t -> true);
+        return ProgramDriver.onEdt(() ->
+        {
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                if (ip.equals(table.getValueAt(row, 2)))
+                {
+                    return Boolean.TRUE.equals(table.getValueAt(row, 0));
+                }
+            }
+            fail("Device " + ip + " is not listed in the upgrade dialog.");
+            return false;
+        });
+    }
+
     /** Presses Upgrade and collects each device's final message until Cancel is on again. */
     private static List<String> upgrade(ENodeGUIFWUpgrade dialog) throws Exception
     {
@@ -76,7 +95,7 @@
             return null;
         });
         List<String> messages = new ArrayList<>();
-        // Gives up after 60 s and returns the messages collected so far.
+        // Waits up to 60 s for Cancel to come on again.
         long end = System.currentTimeMillis() + 60000;
         String last = "";
         while (!ProgramDriver.onEdt(dialog.jButtonCancel::isEnabled) && System.currentTimeMillis() < end)
@@ -84,7 +103,7 @@
             String message = ProgramDriver.onEdt(dialog.jLabelMessage::getText);
             // Only changes count, so the same final message shown twice in a row is collected
             // once.
-            if (!message.equals(last) && (message.endsWith("fail.") || message.endsWith("finish.")))
+            if (isNewFinal(message, last))
             {
                 messages.add(message);
             }
@@ -92,7 +111,21 @@
             // Polls every 20 ms; a message shown for less time can be missed.
             Thread.sleep(20);
         }
+        assertTrue(ProgramDriver.onEdt(dialog.jButtonCancel::isEnabled),
+                "Upgrade still running after 60 s; messages so far: " + messages);
+        // The last message can appear just before Cancel comes on, between two polls.
+        String message = ProgramDriver.onEdt(dialog.jLabelMessage::getText);
+        if (isNewFinal(message, last))
+        {
+            messages.add(message);
+        }
         return messages;
+    }
+
+    /** Tells whether the message is a device's final message that differs from the one before. */
+    private static boolean isNewFinal(String message, String last)
+    {
+        return !message.equals(last) && (message.endsWith("fail.") || message.endsWith("finish."));
     }
 
     private static Path firmware(String name) throws Exception
@@ -103,6 +136,21 @@
         return file;
     }
 
+    /** The copy of the firmware file that the device with the IP received. */
+    private Path received(String ip, String name) throws Exception
+    {
+        return tab.device(ip).getFolder().resolve("firmware").resolve(name);
+    }
+
+    /** Puts the messages of FIRST and SECOND in the table's order, which is the order of the upgrade. */
+    private List<String> inTableOrder(List<String> first, List<String> second) throws Exception
+    {
+        boolean firstListedFirst = DeviceTabDriver.FIRST.equals(tab.table().getValueAt(0, 2));
+        List<String> ordered = new ArrayList<>(firstListedFirst ? first : second);
+        ordered.addAll(firstListedFirst ? second : first);
+        return ordered;
+    }
+
     @Test
     public void upgradeStaysOffWithoutADldFileThenUpgradesTheCheckedDevice() throws Exception
     {
@@ -110,6 +158,9 @@
         tab.discover(2);
         tab.select(DeviceTabDriver.SECOND);
         ENodeGUIFWUpgrade dialog = open();
+        // Only the selected device is ticked when the dialog opens.
+        assertTrue(isChecked(dialog, DeviceTabDriver.SECOND));
+        assertFalse(isChecked(dialog, DeviceTabDriver.FIRST));
         assertFalse(dialog.jButtonUpgrade.isEnabled());
 
         Path file = firmware("se5901-2.1.dld");
@@ -157,13 +208,58 @@
         messages.addAll(upgrade(dialog));
 
         // devices in the order of discovery
-        List<String> expected = new ArrayList<>();
-        // Table order is the discovery order, which decides the order of the messages.
-        boolean firstListedFirst = DeviceTabDriver.FIRST.equals(tab.table().getValueAt(0, 2));
-        expected.addAll(firstListedFirst ? List.of("Login fail.", "Upgrade fail.") : List.of("Upgrade fail.", "Login fail."));
-        expected.addAll(firstListedFirst ? List.of("Connect fail.", "Transfer fail.") : List.of("Transfer fail.", "Connect fail."));
+        // Table order is the discovery order, which decides the order of the messages in each round.
+        List<String> expected = inTableOrder(List.of("Login fail."), List.of("Upgrade fail."));
+        expected.addAll(inTableOrder(List.of("Connect fail."), List.of("Transfer fail.")));
         assertEquals(expected, messages);
         // A failed upgrade never reboots the device.
         assertEquals(0, tab.device(DeviceTabDriver.SECOND).getRebootCount());
     }
+
+    @Test
+    public void upgradesEveryTickedDeviceWithTheSameFile() throws Exception
+    {
+        tab = DeviceTabDriver.withDevices();
+        tab.discover(2);
+        tab.select(DeviceTabDriver.FIRST);
+        ENodeGUIFWUpgrade dialog = open();
+        // Only the selected device is ticked when the dialog opens.
+        assertTrue(isChecked(dialog, DeviceTabDriver.FIRST));
+        assertFalse(isChecked(dialog, DeviceTabDriver.SECOND));
+        check(dialog, DeviceTabDriver.SECOND, true);
+        Path file = firmware("se5901-2.1.dld");
+        chooseFile(dialog, file.toString());
+        assertTrue(dialog.jButtonUpgrade.isEnabled());
+
+        List<String> messages = upgrade(dialog);
+        // Both devices end with the same message; the same message twice in a row is collected once.
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.stream().allMatch("Device firmware upgrade finish."::equals), messages.toString());
+        for (String ip : List.of(DeviceTabDriver.FIRST, DeviceTabDriver.SECOND))
+        {
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(received(ip, "se5901-2.1.dld")));
+            assertEquals(1, tab.device(ip).getRebootCount());
+        }
+    }
+
+    @Test
+    public void aFailedDeviceLeavesTheOtherTickedDevicesUpgraded() throws Exception
+    {
+        // the first device refuses every login, the second accepts the upgrade
+        tab = new DeviceTabDriver(new String[] {"--addresses", DeviceTabDriver.FIRST, "--fail", "LOGIN"},
+                new String[] {"--addresses", DeviceTabDriver.SECOND});
+        tab.discover(2);
+        tab.select(DeviceTabDriver.SECOND);
+        ENodeGUIFWUpgrade dialog = open();
+        check(dialog, DeviceTabDriver.FIRST, true);
+        Path file = firmware("se5901-2.1.dld");
+        chooseFile(dialog, file.toString());
+
+        assertEquals(inTableOrder(List.of("Login fail."), List.of("Device firmware upgrade finish.")), upgrade(dialog));
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(received(DeviceTabDriver.SECOND, "se5901-2.1.dld")));
+        assertEquals(1, tab.device(DeviceTabDriver.SECOND).getRebootCount());
+        // The device that refused the login got no file and no reboot.
+        assertFalse(Files.exists(received(DeviceTabDriver.FIRST, "se5901-2.1.dld")));
+        assertEquals(0, tab.device(DeviceTabDriver.FIRST).getRebootCount());
+    }
 }
